The account tests check that a new password works after a restore, but never that the old one stops working. A password change is only tested when the server refuses it, and the refused cases are never shown to leave the password untouched. A test suite that passed while old credentials kept signing in would miss the main point of both features. The tests should pin down, end to end, that an accepted restore or change swaps the working password, and that a refused change leaves everything as it was.

The restore test today drives the whole restore screen. It requests a code, types it one character at a time, waits for the new password fields, refuses a mismatched repeat and submits. It then waits for the screen to finish, checks the success toast, and finishes with `signInOnScreen(PHONE, "fresh")`. That proves the new password is accepted. It proves nothing about "secret1", the password the account had before. A server or client that simply added the new password alongside the old one would pass.

`passwordChangeValidation` calls `changePassword` twice, once with a wrong old password and once with repeats that differ. It checks only the two validation messages. Nothing checks that those refusals left the stored password alone. No test anywhere sends a change the server accepts, so the happy path of the change API is untested.

What the file lacks is a way to say "this password must now be refused" on the screen. The existing `signInOnScreen` helper asserts the success path: the screen finishes and `MainActivity` is the next started intent. The `signIn` test has a failure path inline, but it is tangled with its own checks on the empty-field button state. I want a counterpart helper. It opens a fresh `SignInActivity`, types the phone and password, clicks submit, and waits for the `sign_in_error` toast. It then asserts the screen is not finishing and that the submit button comes back on.

I wait on the toast text rather than only on the button being enabled. The signIn test waits on the enabled button, but that condition could already hold the instant after the click if the button is not switched off synchronously. The toast can only appear once the reply is handled. The catch is staleness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second refused attempt in a row would match the first attempt's toast at once. I call `ShadowToast.reset()` just before the click, so only this attempt's answer can satisfy the wait.

The restore steps are needed twice: once in the existing test and once in a new test that restores after a change. So I move the body into a `restoreOnScreen(phone, password)` helper instead of copying it. The helper keeps every check the old body made: the code field filled per append, the wait for `new_pass_et` to be shown, the disabled `change_pass_bt` on a mismatch, the wait for `isFinishing`, and the `settings_pass_success_msg` toast. The mismatched repeat is now the password minus its last character. For "fresh" that gives "fres", exactly the string the test types today, so the restore test loses nothing. For "again77" it gives "again7". The lambdas refer to the `phone` parameter, which is effectively final, so they compile as before.

`restorePassword` then reads as its comment says. It calls `signIn(PHONE, "secret1")`, restores to "fresh", and signs in with "fresh". It records the current auth token and expects "secret1" to be refused. It then asserts the token is unchanged. The unchanged-token check mirrors what the `signIn` test already shows for a failed attempt: its stored "x" survives a wrong password. Here it ensures the refused old password does not overwrite the fresh session. I compare against the recorded token rather than computing `App.encodeCredentials(PHONE, ...)`. "fresh" is five characters, and I cannot be sure from this file whether sign-in pads it to seven the way sign-up pads "pass" to "passxxx". Recording the token sidesteps that assumption.

Here is an example of the difference. Under the present lines, a build where the restore endpoint kept "secret1" valid next to "fresh" passes `restorePassword`, because only "fresh" is tried. Under the new lines, the same build fails. The second sign-in with "secret1" finishes the screen, and no `sign_in_error` toast ever appears for the wait.

For `passwordChangeValidation` I append two steps after the existing message assertion. "secret1" still signs in on the screen, and "new1234", the password both refused requests proposed, is refused. The first request was refused for a wrong old password ("wrong11"). A server that applied the new password anyway would fail here. So would one that applied it before checking that the repeats match.

A new test, `passwordChangeTakesEffect`, sends `changePassword("secret1", "new1234", "new1234", ...)` and waits for one callback. I do not know what value the success callback passes. `signUp` passes `true` to its success callback, but I have nothing showing the same for `changePassword`. So I only assert that the collected value is neither validation message. The real proof is on the screen: "new1234" signs in and "secret1" is refused. Then I clear the list and ask to change the password again with "secret1" as the old one. By then the UI sign-in has stored a token built from "new1234", so the request is authorised. The server should answer "The old password is wrong.", a text already pinned by the validation test. That shows the server's own record moved on, not just what the sign-in screen accepts.

The ordering matters here. If I sent the second change right after the first, the client's token would probably still encode "secret1". The request might then fail on authorisation rather than on validation, and the message would be different or missing. Signing in with the new password first avoids that ambiguity. The refused attempt in between leaves the token alone, as the signIn test already shows.

A second new test, `restoreAfterPasswordChange`, chains the two features. It changes "secret1" to "new1234" through the API, restores to "again77" on the screen, and signs in with "again77". It then expects both "new1234" and "secret1" to be refused. This catches a restore that rewrites some stale copy of the first password rather than the current one. It is also where the toast reset earns its place: two refused attempts run back to back with the same expected text.

One edge to consider is the code wait inside `restoreOnScreen`. It waits for `server.lastCode(phone) != null`. If the earlier `signIn` helper had left a code behind, the wait would pass before the new code arrives and a stale code would be typed. The existing restore test already relies on this wait after the same `signIn` call, and the change request sends no code. So the new test is in the same position as the old one, and I leave the wait as it stands.

I drop no checks. Every assertion the restore test made now lives in the helper and still runs for "fresh". The validation test keeps its exact message list. The new helper adds no assumption about what intents a restore or refused sign-in starts. I deliberately avoid asserting that no activity is started after a refusal. The restore screen may well start the sign-in screen when it finishes, and such a check would be testing something else.

The comments are updated to match. The restore test's header now says the old password is refused. The restore helper keeps the comments about per-character typing and the fields appearing only after the code is accepted. It adds one explaining the shortened repeat. The refused helper gets a short Javadoc in the style of the one on `nextStarted`.

@@ -166,30 +166,17 @@
         assertEquals(PHONE, next.getStringExtra("number"));
     }
 
-    // Restore: code, check, new password; the new password then signs in.
+    // Restore: code, check, new password; the new password then signs in and the old one is refused.
     @Test
     public void restorePassword()
     {
         signIn(PHONE, "secret1");
-        Activity screen = Robolectric.buildActivity(PassRestoreActivity.class,
-                new Intent().putExtra("number", PHONE)).setup().get();
-        screen.findViewById(R.id.code_get_bt).performClick();
-        waitFor(() -> server.lastCode(PHONE) != null);
-        // The code is typed one character per append, the way keys would enter it.
-        for (char digit : server.lastCode(PHONE).toCharArray()) {
-            ((EditText) screen.findViewById(R.id.code_et)).append(String.valueOf(digit));
-        }
-        screen.findViewById(R.id.next_bt).performClick();
-        // The new password fields show only after the server accepts the code.
-        waitFor(() -> screen.findViewById(R.id.new_pass_et).isShown());
-        type(screen, R.id.new_pass_et, "fresh");
-        type(screen, R.id.new_pass_repeat_et, "fres");
-        assertFalse(screen.findViewById(R.id.change_pass_bt).isEnabled());
-        type(screen, R.id.new_pass_repeat_et, "fresh");
-        screen.findViewById(R.id.change_pass_bt).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(app.getString(R.string.settings_pass_success_msg), ShadowToast.getTextOfLatestToast());
+        restoreOnScreen(PHONE, "fresh");
         signInOnScreen(PHONE, "fresh");
+        // The refused old password leaves the token of the successful sign-in in place.
+        String kept = app.profile.getCurrentAuthToken();
+        signInRefusedOnScreen(PHONE, "secret1");
+        assertEquals(kept, app.profile.getCurrentAuthToken());
     }
 
     // Feedback from the sign-up screen goes out as a mailto intent with the message.
@@ -306,6 +293,44 @@
         app.getApiClient().changePassword("secret1", "new1234", "other12", got::add, got::add);
         waitFor(() -> got.size() == 2);
         assertEquals(Arrays.asList("The old password is wrong.", "The new passwords do not match."), got);
+        // Neither refused change touched the password: the old one still signs in, the proposed one does not.
+        signInOnScreen(PHONE, "secret1");
+        signInRefusedOnScreen(PHONE, "new1234");
+    }
+
+    // An accepted password change replaces the password: the new one signs in, the old one is refused.
+    @Test
+    public void passwordChangeTakesEffect()
+    {
+        signIn(PHONE, "secret1");
+        List<Object> got = new ArrayList<>();
+        app.getApiClient().changePassword("secret1", "new1234", "new1234", got::add, got::add);
+        waitFor(() -> got.size() == 1);
+        // Whatever the success callback passes, it is neither of the validation messages.
+        assertFalse(got.contains("The old password is wrong."));
+        assertFalse(got.contains("The new passwords do not match."));
+        signInOnScreen(PHONE, "new1234");
+        signInRefusedOnScreen(PHONE, "secret1");
+        // With the token now built from the new password, the replaced one no longer counts as the
+        // old password.
+        got.clear();
+        app.getApiClient().changePassword("secret1", "other12", "other12", got::add, got::add);
+        waitFor(() -> got.size() == 1);
+        assertEquals(Arrays.asList("The old password is wrong."), got);
+    }
+
+    // A restore after a change replaces the changed password, and neither earlier one signs in.
+    @Test
+    public void restoreAfterPasswordChange()
+    {
+        signIn(PHONE, "secret1");
+        List<Object> got = new ArrayList<>();
+        app.getApiClient().changePassword("secret1", "new1234", "new1234", got::add, got::add);
+        waitFor(() -> got.size() == 1);
+        restoreOnScreen(PHONE, "again77");
+        signInOnScreen(PHONE, "again77");
+        signInRefusedOnScreen(PHONE, "new1234");
+        signInRefusedOnScreen(PHONE, "secret1");
     }
 
     private SignUpActivity openSignUp()
@@ -318,6 +343,29 @@
         return Robolectric.buildActivity(SignUpActivity.class, nextStarted()).setup().get();
     }
 
+    private void restoreOnScreen(String phone, String password)
+    {
+        Activity screen = Robolectric.buildActivity(PassRestoreActivity.class,
+                new Intent().putExtra("number", phone)).setup().get();
+        screen.findViewById(R.id.code_get_bt).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        // The code is typed one character per append, the way keys would enter it.
+        for (char digit : server.lastCode(phone).toCharArray()) {
+            ((EditText) screen.findViewById(R.id.code_et)).append(String.valueOf(digit));
+        }
+        screen.findViewById(R.id.next_bt).performClick();
+        // The new password fields show only after the server accepts the code.
+        waitFor(() -> screen.findViewById(R.id.new_pass_et).isShown());
+        type(screen, R.id.new_pass_et, password);
+        // A repeat missing the last character keeps the button off.
+        type(screen, R.id.new_pass_repeat_et, password.substring(0, password.length() - 1));
+        assertFalse(screen.findViewById(R.id.change_pass_bt).isEnabled());
+        type(screen, R.id.new_pass_repeat_et, password);
+        screen.findViewById(R.id.change_pass_bt).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(app.getString(R.string.settings_pass_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     private void signInOnScreen(String phone, String password)
     {
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -328,6 +376,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Signs in on a fresh screen with a password the server must refuse: the error toast shows and
+     * the screen stays open with its button back on.
+     */
+    private void signInRefusedOnScreen(String phone, String password)
+    {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(screen, R.id.view_username_et, phone);
+        type(screen, R.id.view_password_et, password);
+        // Toasts from earlier steps are cleared, so only this attempt's answer can match.
+        ShadowToast.reset();
+        screen.findViewById(R.id.view_submit_bt).performClick();
+        waitFor(() -> app.getString(R.string.sign_in_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        waitFor(() -> screen.findViewById(R.id.view_submit_bt).isEnabled());
+    }
+
     private void clickPositive(FragmentActivity screen, String tag)
     {
         ((AlertDialog) ((ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog())
